The tools that debug a run configuration and stop a debug session report success before they know the outcome. One answers "started" as soon as execution is requested, even if nothing launches. The other answers "stopped" as soon as the stop call returns, even if the session is still ending. Clients act on these answers, so they must be true. Each status should reflect what the IDE reported: a launch that did not happen, or a request still under way, must be distinguishable from success. Waiting must be bounded, and the tool descriptions should state the possible answers.

The start tool finds the settings by name, calls ProgramRunnerUtil.executeConfiguration on the EDT and then builds its result with the literal "started". Nothing between the request and the result looks at what became of the launch, and the comment above the return admits as much. The stop tool has the same shape: it calls session.stop() on the IO dispatcher and returns the literal "stopped" as soon as that call is back.

Both calls are requests, not completed actions. Executing a configuration can involve tasks before launch, such as a build, and those may fail or be cancelled after executeConfiguration has returned. Stopping a session asks its process to end, and the process probably takes a moment to do so. The cause is therefore one and the same in both tools: a constant stands where an observation belongs.

This matters more here than it would behind a button. A person sees the debug window open or a build error appear, while an MCP client has only the status string. If it reads "started" after a failed build, it goes on to look for a session that never comes. If it reads "stopped" too early, it may relaunch the configuration while the old process still holds a port.

For the start, the platform already publishes the facts I need on ExecutionManager.EXECUTION_TOPIC: one event when a process has started and one when it has not. I subscribe before requesting execution, because a launch that is rejected at once may publish its event while executeConfiguration is still running. Subscribing afterwards would lose exactly that quick failure, and the tool would wait out its limit for nothing.

The topic carries every launch in the project, so the listener has to filter. I compare the executor id with that of the debug executor, and the environment's settings with the settings object found by the lookup. A plain run of the same configuration, or a debug launch of another one, is ignored. If someone debugs the same configuration by hand at the same moment, the two launches cannot be told apart this way; I accept that, since the status then still describes a real debug launch of that configuration.

I considered watching XDebuggerManager for a new session instead, since the listing and stopping tools work with sessions. That can show success, but a launch that fails before any session exists would look just like a slow one. The execution topic gives me both outcomes. It does mean that "started" says the process started under the debug executor, not that the debugger has finished attaching, and the comment has to say so.

Polling is the other obvious route: look at the state every so often until it changes. It needs an interval as well as a limit, and it can miss a process that starts and exits between two looks. A CompletableDeferred completed by the listener has neither problem, and its first completion wins, so a very short-lived process still counts as started.

The wait needs a limit, because a long build can outlast any patience a client has. I allow 30 seconds for a start and 10 seconds for a stop, the latter being shorter since no build is involved. Reaching the limit is not an error: the request remains in force and nothing is cancelled. The tools then answer "starting" or "stopping", which is the accurate description of something requested and not yet confirmed.

A launch that the IDE reports as not started yields the status "not started" rather than a call to mcpFail. In these two tools mcpFail marks a name that matches nothing, and I want to keep it for that. There is also a practical reason: a configuration that merely launches others probably has no process of its own, and its own launch may be reported as not started although its children run. I still have to check that case, but a status is gentler there than a failed call.

For the stop, the session itself offers a listener with sessionStopped, so no project-wide topic is needed. I register it before calling stop(), then ask session.isStopped once the call has returned. That question covers a session that ended between the lookup and the registration, for which the listener would never fire. If the session ends after the question, the listener is already in place, so there is no gap between the two.

Take a configuration named "Server" whose build fails two seconds after the request. Under the present lines the result is configurationName "Server" with status "started", returned straight after the EDT block. Under the new lines the not-started event completes the deferred after those two seconds and the status is "not started". If the build instead runs for a minute, the answer comes after 30 seconds as "starting"; if the process is up after three seconds, it is "started", as now.

Take a session "Server" whose process needs four seconds to shut down. Today the tool says "stopped" while the process is still running. With the new lines isStopped is false right after stop(), the wait begins, and sessionStopped ends it about four seconds later with "stopped". A process that ignores the request gives "stopping" after 10 seconds. The session name and the shape of the result are the same in every case.

Both waits must clean up on every way out, including cancellation of the tool call and an exception from the request itself. The message bus connection is disconnected and the session listener is removed in finally blocks, so repeated calls do not pile up listeners. The opening comment, which promises fixed strings as soon as the request is issued, becomes false and has to change. The two tool descriptions should list the statuses too, because that text is what a client reads to interpret them.

A test should pin down the ordering and the filter. A not-started event published during the request must give "not started", and an event for another configuration or for the run executor must not settle the wait. For the stop, a session that is already stopped must answer "stopped" without waiting, one that stops late must answer "stopped" only after it has done so, and one that never stops must answer "stopping". In each of these the listener should be gone afterwards.

@@ -3,8 +3,9 @@
  * the debug executor, listing active debug sessions and stopping one by name. Each tool gets the
  * project from the coroutine context, reads IDE state inside a smart read action or on the EDT,
  * and returns a serializable data class. Lookups by name take the first exact match, and a missing
- * match ends the call through mcpFail. The start and stop tools return fixed status strings as
- * soon as the request has been issued.
+ * match ends the call through mcpFail. The start and stop tools wait a limited time for the IDE
+ * to report the outcome of the request, and their status strings tell a confirmed outcome from a
+ * request that is still under way.
  */
 package com.telsaria.amplicode.mcp.debug
 
@@ -14,16 +15,31 @@
 import com.telsaria.mcp.server.annotations.McpTool
 import com.telsaria.mcp.server.util.getProject
 import com.telsaria.mcp.server.util.mcpFail
+import com.intellij.execution.ExecutionListener
+import com.intellij.execution.ExecutionManager
 import com.intellij.execution.ProgramRunnerUtil
 import com.intellij.execution.RunManager
 import com.intellij.execution.executors.DefaultDebugExecutor
+import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration.Companion.seconds
+
+// How long the start tool waits for the launch to be reported. Tasks before launch, such as a
+// build, can take longer. The launch then goes on and the tool answers "starting".
+private val START_TIMEOUT = 30.seconds
+
+// How long the stop tool waits for the session to end before it answers "stopping".
+private val STOP_TIMEOUT = 10.seconds
 
 internal class RunConfigurationToolset : McpToolset {
 
@@ -51,7 +67,9 @@
 
     @McpTool("debug_run_configuration")
     @McpDescription("Start a run configuration in debug mode. " +
-            "Provide the exact name of the configuration to debug.")
+            "Provide the exact name of the configuration to debug. " +
+            "The status is 'started' once its process has started, 'not started' if the launch failed or was " +
+            "cancelled, and 'starting' if the launch is still under way when the tool stops waiting.")
     suspend fun debugRunConfiguration(
         @McpDescription("The exact name of the run configuration to start in debug mode.")
         configurationName: String,
@@ -65,17 +83,42 @@
         }
             ?: mcpFail("Run configuration not found: $configurationName")
 
-        // Execution is dispatched on the EDT. The settings object was found inside the earlier
-        // read action and is used here after that action has finished.
-        withContext(Dispatchers.EDT) {
-            ProgramRunnerUtil.executeConfiguration(settings, DefaultDebugExecutor.getDebugExecutorInstance())
-        }
-
-        // The status is "started" once execution has been requested. Nothing here confirms that
-        // the debugger actually attached.
+        val executor = DefaultDebugExecutor.getDebugExecutorInstance()
+        val outcome = CompletableDeferred<String>()
+        val connection = project.messageBus.connect()
+        val status = try {
+            // Subscribed before execution is requested, because a launch that is rejected at once
+            // may be reported before executeConfiguration returns.
+            connection.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
+                override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
+                    if (isRequestedLaunch(executorId, env)) outcome.complete("started")
+                }
+
+                override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
+                    if (isRequestedLaunch(executorId, env)) outcome.complete("not started")
+                }
+
+                // The topic reports every launch in the project, not only this one.
+                private fun isRequestedLaunch(executorId: String, env: ExecutionEnvironment): Boolean =
+                    executorId == executor.id && env.runnerAndConfigurationSettings == settings
+            })
+
+            // Execution is dispatched on the EDT. The settings object was found inside the earlier
+            // read action and is used here after that action has finished.
+            withContext(Dispatchers.EDT) {
+                ProgramRunnerUtil.executeConfiguration(settings, executor)
+            }
+
+            withTimeoutOrNull(START_TIMEOUT) { outcome.await() } ?: "starting"
+        } finally {
+            connection.disconnect()
+        }
+
+        // "started" means that the process runs under the debug executor. Nothing here confirms
+        // that the debugger has finished attaching.
         return DebugRunConfigurationResult(
             configurationName = configurationName,
-            status = "started",
+            status = status,
         )
     }
 
@@ -100,7 +143,9 @@
     }
 
     @McpTool("stop_debug_session")
-    @McpDescription("Stop a running debug session by its name.")
+    @McpDescription("Stop a running debug session by its name. " +
+            "The status is 'stopped' once the session has ended, and 'stopping' if it is still " +
+            "ending when the tool stops waiting.")
     suspend fun stopDebugSession(
         @McpDescription("The name of the debug session to stop.")
         sessionName: String,
@@ -114,14 +159,30 @@
         }
             ?: mcpFail("Debug session not found: $sessionName")
 
-        withContext(Dispatchers.IO) {
-            // stop() runs on the IO dispatcher. "stopped" is reported after this call returns.
-            session.stop()
+        val stopped = CompletableDeferred<Unit>()
+        val listener = object : XDebugSessionListener {
+            override fun sessionStopped() {
+                stopped.complete(Unit)
+            }
+        }
+        session.addSessionListener(listener)
+        val confirmed = try {
+            withContext(Dispatchers.IO) {
+                // stop() runs on the IO dispatcher. It only requests the stop, so the session may
+                // still be ending when this call returns.
+                session.stop()
+            }
+
+            // A session that ended before the listener was added never notifies it, so the session
+            // itself is asked first.
+            session.isStopped || withTimeoutOrNull(STOP_TIMEOUT) { stopped.await() } != null
+        } finally {
+            session.removeSessionListener(listener)
         }
 
         return StopDebugSessionResult(
             sessionName = sessionName,
-            status = "stopped",
+            status = if (confirmed) "stopped" else "stopping",
         )
     }
 
